When the first load of the assembly-sentence grid fails, or the server answers with nothing, the page shows its empty state and then stays that way. The page is already marked as loaded, so switching back to it does not load it again, and tapping the empty state does nothing. The user has no way to try again except leaving the screen.

Tapping the empty state should load the list again. Repeated taps while a load is still running should not send extra requests. Hosts that call the existing load methods should see no difference.

Today the fragment builds its grid in setupList and then calls loadGroupList. That sends one getGroupList request carrying the parentId taken from the arguments. Every callback of that request ends in refreshList: onDefeat, onFailure, and onSuccess whether or not the answer held data. refreshList hands items to the adapter and sets loaded to true. It shows the empty-state container when items is null or empty and hides it otherwise. So after a failed first request, the user sees the empty state with loaded already true.

The trouble is what can happen next. onSelected only loads when loaded is false, so returning to the page does nothing. The empty-state container has no click listener, so tapping it does nothing either. The host activity does call loadGroupList directly in some path, but that is not something the user can trigger from this page. On a flaky connection the page is simply stuck until the activity is rebuilt. The page already has a natural place to ask for a retry: the empty state that appears in exactly the cases where a retry makes sense.

I want the empty-state container to act as a retry control. Tapping it sends getGroupList again through the same loadGroupList path, with the same params and the same callbacks. A successful answer then fills the grid as usual, and another failure ends in refreshList and shows the empty state again.

I considered resetting loaded to false in the error callbacks so that onSelected would reload on the next page switch. I don't want that. The comment on loaded promises that onSelected triggers at most one extra load. The comment on the error callbacks says loaded becomes true there on purpose. The activity also calls onSelected and loadGroupList back to back, so reopening onSelected after every failure would make page switches fire requests without the user asking. A tap on the empty state is an explicit request and touches none of that logic.

The second concern is repeated taps. A user tapping a slow retry several times should not queue several identical requests. A boolean "loading" flag looks enough at first, but it breaks in a case the program already has. The activity calls fragment.onSelected() and fragment.loadGroupList() in sequence, so two requests can be in flight at once. With a boolean, the first callback would clear the flag while the second request is still out. So I count requests instead. loadGroupList increments a pendingRequests counter once it is actually about to send, which is after the adapter == null early return, so a call that sends nothing is not counted. refreshList decrements it, because every callback of a request funnels through refreshList and nothing else calls it. The decrement is guarded so the counter never goes below zero.

The tap handler goes through a small private retry method. It does nothing when the fragment is not added or when pendingRequests is above zero, and otherwise calls loadGroupList. Ignoring a tap while a request is pending loses nothing: that request's callback will run refreshList and update the grid or the empty state anyway. The isAdded check mirrors the one onSelected already makes before loading.

The listener is installed once in setupList, right after the layout manager and before the first loadGroupList. setupList runs from loadLazyData, so the listener exists before the empty state can first become visible. No listener is needed before that, because the container is only shown or hidden from refreshList, which needs the adapter set up in the same method.

Take the first example: the first request fails. Today, onFailure runs refreshList with items still null, loaded becomes true and the container becomes VISIBLE. A later onSelected sees loaded true and returns, and a tap on the container has no effect, so the page stays empty. With the change, the same failure leaves pendingRequests back at 0 and the container visible. The first tap finds pendingRequests at 0 and calls loadGroupList, which raises the counter to 1. A second tap during the wait finds 1 and returns. If the answer then brings three items, onSuccess stores them and refreshList drops the counter to 0, gives the adapter the three items and sets the container to GONE.

The second example is the overlapping case from the activity while loaded is still false. onSelected sets loaded and calls loadGroupList, raising the counter to 1. The direct loadGroupList call raises it to 2. Suppose the first answer is a failure: refreshList drops the counter to 1 and shows the empty state. A tap now is ignored, because the second request is still out. When its callback arrives, the counter goes to 0 and taps work again. Without the counter, that tap would have sent a third request while the second was still pending.

Some things stay exactly as they are. loadGroupList is public and is still called directly by the activity; it still sends on every call, with no new guard, because the pending check lives only in the tap path. onSelected keeps its condition and its single extra load. The success callback keeps its rule that an empty or missing result keeps the items already held. An empty answer on retry therefore leaves the empty state up and tappable, which is fine: the user can simply try again later. The detail click handler is untouched. The container is only visible when items is null or empty, so a tap can never happen while the grid shows data.

One edge case is a callback arriving after the view is gone. refreshList already touches getBinding() in that situation today, and the counter change adds no new access there, so I leave that behaviour alone. Another is parentId being null when the fragment was built without arguments. A retry sends the same null parentId, just as the first load does, which matches the existing comment.

Several comments need updating so they stay true. The class comment lists the fields shared by the callbacks and handlers; it now has to mention the counter and the empty state's role as a retry control. The refreshList comment should say that it is where a request stops counting as pending and that the empty state invites a tap. The comment above the error callbacks should also say that the empty state they leave behind can be tapped to retry.

A test should pin down three things. After a failing first request, a click on the empty-state container sends exactly one new getGroupList request. A second click before that request's callback sends nothing. After the callback runs, a click sends again. A test that builds fragments through newInstance with a parentId, as the existing job tests probably already do, would be a reasonable place to hang these checks. It should also check that a direct loadGroupList call still sends even while a request is pending, so the activity's behaviour is kept.

@@ -3,7 +3,9 @@
  * detail screen for the tapped item. The list is built lazily: loadLazyData wires the adapter and
  * the grid, then sends the first getGroupList request, and every callback of that request ends in
  * refreshList. The fields items and loaded are shared by the request callbacks, the click handler
- * and onSelected, which a host can call to load a page that has not yet shown data.
+ * and onSelected, which a host can call to load a page that has not yet shown data. The
+ * empty-state container doubles as a retry control: tapping it sends getGroupList again, unless a
+ * request counted in pendingRequests is still waiting for its callback.
  */
 package com.velleria.libtalk.ui.fragment.word;
 
@@ -44,6 +46,12 @@
      * stays false onSelected triggers at most one extra load.
      */
     private boolean loaded = false;
+    /**
+     * Number of getGroupList requests sent by loadGroupList whose callback has not run yet. A tap on
+     * the empty state only starts a new request while this is zero, so repeated taps during a slow
+     * response do not stack requests. A host that calls loadGroupList directly is not limited by it.
+     */
+    private int pendingRequests = 0;
 
     /**
      * Stores the parent id in the fragment arguments under "parentId", where setupList reads it
@@ -67,9 +75,14 @@
 
     /**
      * Shows whatever items currently holds, which is null before any successful load; the
-     * empty-state container is visible for a null or empty list and hidden otherwise.
+     * empty-state container is visible for a null or empty list and hidden otherwise. While it is
+     * visible a tap on it retries the load. Every callback of a getGroupList request ends here, so
+     * this is also where that request stops counting as pending.
      */
     private void refreshList() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
         loaded = true;
@@ -104,12 +117,23 @@
         });
         getBinding().list.setAdapter(adapter);
         getBinding().list.setLayoutManager(new EqualHeightGridLayoutManager(requireContext(), 2));
+        // The empty state appears after a failed request as well as after an empty answer, and with
+        // loaded already true onSelected does not load the page again; a tap retries instead.
+        getBinding().emptyState.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         loadGroupList();
     }
 
     public void loadGroupList() {
         // A page whose list is not set up yet loads when it is first shown.
         if (adapter == null) return;
+        // Counted only once a request is really sent; refreshList takes it off again in whichever
+        // callback ends the request.
+        pendingRequests++;
         HashMap<String, Object> params = new HashMap<>();
         // parentId stays null when the fragment was built without arguments, and it is sent as it
         // is.
@@ -119,7 +143,8 @@
         HttpRequestUtil.requestResponse(SpeakHttpManager.getService().getGroupList(ApiConfig.getToken(), paramsBody), new GenericResponseCallback<List<AssemblyItemListBean>>() {
 
             // Both error callbacks still call refreshList, so loaded becomes true and the empty
-            // state matches the items already held.
+            // state matches the items already held. When that empty state is shown, a tap on it
+            // sends the request again.
             @Override
             public void onDefeat(String message, String status) {
                 refreshList();
@@ -148,6 +173,15 @@
         }
     }
 
+    /**
+     * Sends getGroupList again when the user taps the empty state. Taps while an earlier request is
+     * still pending are ignored, since the callback of that request refreshes the list anyway.
+     */
+    private void retryLoad() {
+        if (!isAdded() || pendingRequests > 0) return;
+        loadGroupList();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
